The Opus reader always parses the first OpusTags packet after a reset and rebuilds the stream format with the comment metadata. Callers that only want the audio have no clean way to skip that work. Setting the public tagsParsed flag by hand does not last, because a reset clears it. Add a construction-time option to accept tags packets without reading their comments, and keep today's behaviour as the default.

Today the tags branch in Z does the same thing for every instance. It first checks that a format already exists through the getClass call on formatHolder.y. Then, if tagsParsed is false, it sets the flag, skips the eight magic bytes with gV(8), and runs the comment list through Cqw.x and Cqw.u. When the resulting metadata is non-null, it builds a new qqu from the old one with builder.a filled in. There is no way to opt out. The class is final, so it cannot be subclassed to override Z. The only lever is tagsParsed, which is public, but D(true) sets it back to false. Setting it to true by hand therefore works only until the next reset, and after that the following tags packet is parsed again.

The cleanest fix is a flag that is fixed when the reader is constructed. I add a second constructor taking the int that goes to super plus a boolean. The existing one-argument constructor delegates to it with true, so every existing caller gets exactly the current behaviour. I keep the flag private and final, separate from tagsParsed. That way D(true) keeps resetting only the per-stream state and never the configuration. Folding the option into tagsParsed would not work, because the reset would undo it.

In the tags branch, the condition becomes parseTags && !tagsParsed. When parsing is off, the packet still matches TAGS_MAGIC and falls through to the final return true, so it is treated as a recognised header packet just as today. The format is not rebuilt. gV(8) is not called, and matchesPrefix has already restored the read position, so the buffer is left as it came in. tagsParsed stays false, which is harmless because nothing else reads it. The getClass check on formatHolder.y stays ahead of the new condition. A tags packet that arrives before any head packet therefore still fails the same way in both modes. The file's top comment says tags are merged the first time they appear, so I update it to mention the option.

Take a head packet followed by a tags packet that carries comments. With the one-argument constructor, the tags call replaces formatHolder.y with a qqu whose builder.a holds the parsed metadata, and tagsParsed becomes true. This is the same before and after. With the new constructor and false, the tags call returns true and formatHolder.y is still the very object built from the head packet. A second tags packet, or one after D(true), also leaves it alone. Head handling and the q duration calculation do not change in either mode.

A test should check three things. The default constructor still attaches metadata on the first tags packet. The disabled mode keeps the format instance identical across a tags packet and across a D(true) reset. In both modes a tags packet returns true, while a packet matching neither magic still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles Opus packets. A packet starting with HEAD_MAGIC creates the stream format once, and one
- * starting with TAGS_MAGIC merges parsed metadata into that format the first time it appears. q
- * converts a packet's duration into a scaled count. tagsParsed carries state between calls and is
- * cleared when D(true) runs.
+ * starting with TAGS_MAGIC merges parsed metadata into that format the first time it appears,
+ * unless the reader was built with tags parsing turned off, in which case tags packets are accepted
+ * and skipped. q converts a packet's duration into a scaled count. tagsParsed carries state between
+ * calls and is cleared when D(true) runs; the parsing option is fixed at construction.
  */
 package app.media;
 
@@ -34,8 +35,20 @@
         }
     }
 
+    // Set once at construction; D(true) resets tagsParsed but never this.
+    private final boolean parseTags;
+
     public OpusExtractor(int i) {
+        this(i, true);
+    }
+
+    /**
+     * @param parseTags whether the first tags packet after a reset is read into the format's
+     *     metadata; when false such packets are still accepted but their comments are not read.
+     */
+    public OpusExtractor(int i, boolean parseTags) {
         super(i);
+        this.parseTags = parseTags;
     }
 
     public static boolean matchesPrefix(Zug parsableByteArray, byte[] bArr) {
@@ -80,8 +93,9 @@
         } else {
             ((qqu) formatHolder.y).getClass();
             // Only the first tags packet after a reset is parsed, and gV(8) matches the eight-byte
-            // TAGS_MAGIC. Metadata that comes back null leaves the format as it was.
-            if (!this.tagsParsed) {
+            // TAGS_MAGIC. Metadata that comes back null leaves the format as it was. With parseTags
+            // off the packet is accepted without reading its comments and the format stays as is.
+            if (this.parseTags && !this.tagsParsed) {
                 this.tagsParsed = true;
                 parsableByteArray.gV(8);
                 Zkg metadata = Cqw.u(ImmutableList.copyOf((String[]) Cqw.x(parsableByteArray, false, false).Z));
